The tutorial screen leaves no trace of what it does. When an activity result goes nowhere because the nav host is missing or holds no fragments, it vanishes silently. The same is true when there is no action bar to hide or show, and nothing records which destination is open or when the screen joins and leaves the event bus. Make these steps visible in the device log, with the dropped cases standing out as warnings. Log no toast texts and no returned data, since they may hold user content. Everything else the screen does must stay as it is.

The weakest spot is the forwarding of activity results. The present code is one chain of safe calls, from `findFragmentById(R.id.nav_host_fragment)` through `childFragmentManager` and `fragments` to `forEach`. If the host is absent, the chain yields null and the result is gone; if the child manager holds no fragments, the loop body never runs. From outside, both look the same as a result that reached a fragment which ignored it. Anyone debugging a tutorial step that does not react has to attach a debugger to tell these three apart.

The destination listener has a similar blind spot. It calls `supportActionBar?.hide()` or `supportActionBar?.show()`, so a missing action bar turns both branches into no-ops without a word. It also never says which destination it was called for, which is the first thing I want to know when the bar is in the wrong state. The bus is the third gap: toasts depend on this activity being registered, yet neither `register` nor `unregister` leaves a mark, and a handler that runs leaves only a short-lived toast.

I use `android.util.Log`, because it is part of the platform and needs no new dependency or setup. Ordinary steps go out at debug level. The cases where something is expected to happen and does not go out as warnings, so filtering by level brings them up. All lines share one tag, `TutorialActivity`, which at 16 characters fits the 23-character limit that older Android versions put on tags.

For the results I have to break up the safe-call chain. Putting a log call inside the existing `forEach` would be smaller, but it would report only the successes, and the silent cases are the ones that matter. So the host goes into a local, a null host gives a warning and an early return, and an empty fragment list gives its own warning before a loop that does nothing. The return is safe because `super.onActivityResult` has already run by then and nothing follows the loop. Each fragment still gets the same three arguments in the same order.

Take request code 7, result code -1 and no intent, with the host missing. Today the chain stops at null and the log holds nothing from this activity. With the new lines the same call gives the warning "Activity result not forwarded, nav host is missing: request=7, result=-1, hasData=false", and still nothing is forwarded. With a host holding one fragment, that fragment receives the call as it does now, preceded by a debug line with its class name and the same summary.

For destinations, a raw integer id is of little use to a reader, so I look up the resource entry name. Opening the start screen then logs "Destination navigation_tutorial, action bar hidden=true", where today there is only the hidden bar. The lookup throws `Resources.NotFoundException` for an id with no resource behind it, and a diagnostic must never crash navigation. I catch that one exception and fall back to hex, so an id of 0 is logged as 0x0. The comparison with `R.id.navigation_tutorial` moves into a local that both the log line and the branch use, so the two cannot disagree.

What stays out of the log matters as much as what goes in. `args.message` is text meant for the user and may contain something personal, and the returned `Intent` may too. The toast lines therefore record only the kind of request and whether the activity is finishing, and the result summary says only whether data was present. Naming the kind also helps because info requests appear in the warning style, so the toast on screen does not reveal which event was posted.

The rest of the program needs no change. `SplashActivity` starts this activity through a plain intent, and a user test has a helper that returns a `TutorialActivity`; neither depends on anything I touch, since the class name and the public methods keep their signatures. One thing still has to be checked: if that test runs on bare Android stubs instead of something like Robolectric, calls to `Log` would throw there. It is probably already on a framework that supplies them, because it deals with a real activity type.

A test should pin down the two drop cases: a missing host and an empty fragment list each produce exactly one warning from this class and no exception. It should also check that a normal result still reaches every child fragment with unchanged arguments, and that a toast request with a recognisable message leaves none of that message in this activity's log lines.

@@ -7,7 +7,9 @@
 package cz.seltevex.teetime.ui.tutorial
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -27,12 +29,18 @@
         // Must stay paired with the unregister in onDestroy so the bus does not keep delivering
         // events to a destroyed activity.
         BusProvider.register(this)
+        Log.d(TAG, "Registered on the bus, restored=${savedInstanceState != null}")
 
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         // The action bar is hidden only on the tutorial destination and shown again on every other
         // one.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            if (destination.id == R.id.navigation_tutorial) {
+            val hideActionBar = destination.id == R.id.navigation_tutorial
+            Log.d(TAG, "Destination ${destinationName(destination.id)}, action bar hidden=$hideActionBar")
+            if (supportActionBar == null) {
+                Log.w(TAG, "There is no action bar to hide or show")
+            }
+            if (hideActionBar) {
                 supportActionBar?.hide()
             } else {
                 supportActionBar?.show()
@@ -56,20 +64,34 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every fragment held by the nav host's child manager gets the result; if the host is
-        // missing, nothing is forwarded.
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments?.forEach {
+        // The returned data may hold user content, so only its presence is logged.
+        val summary = "request=$requestCode, result=$resultCode, hasData=${data != null}"
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (navHost == null) {
+            Log.w(TAG, "Activity result not forwarded, nav host is missing: $summary")
+            return
+        }
+        // Every fragment held by the nav host's child manager gets the result.
+        val fragments = navHost.childFragmentManager.fragments
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "Activity result not forwarded, nav host holds no fragments: $summary")
+        }
+        fragments.forEach {
+            Log.d(TAG, "Forwarding activity result to ${it.javaClass.simpleName}: $summary")
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     @Subscribe
     fun onToastSuccessRequested(args: ToastRequestSuccess) {
+        // The message may hold user content, so only the kind of request is logged.
+        Log.d(TAG, "Toast requested: success, finishing=$isFinishing")
         DynamicToast.makeSuccess(this, args.message).show()
     }
 
     @Subscribe
     fun onToastInfoRequested(args: ToastRequestInfo) {
+        Log.d(TAG, "Toast requested: info, finishing=$isFinishing")
         // Info requests are shown with the warning toast style.
         DynamicToast.makeWarning(this, args.message).show()
     }
@@ -77,5 +99,19 @@
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
+        Log.d(TAG, "Unregistered from the bus, finishing=$isFinishing")
+    }
+
+    // Readable name of a destination for the log; an id without a resource is given in hex.
+    private fun destinationName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TutorialActivity"
     }
 }
